The HEAD decision in the atlas upload mixin is harder to follow than it needs to be. It clears the in-place flag first, may overwrite it inside a try, and clears it again in the catch, so a reader has to trace three writes to learn one yes/no answer. The sprite-places helper and the batch upload method also spell out java.util types in full, even though the file already imports List and Map. The goal is a decision that reads as a single value computed once, with the same outcomes, traces and failure handling as today.

Today `welmebex$decide` runs at the head of `upload`. It sets `welmebex$inPlace` to false and then opens a try block. Inside, it drops anything queued for this atlas and returns early if uploads are not allowed or `texture` is null. Otherwise it assigns the result of `UploadSlicer.samePlaces` to the flag and traces a "layout changed" message when that result is false. The catch for `RuntimeException | LinkageError` sets the flag to false a second time. So the flag is written in three places: the reset, the assignment, and the catch. The early return only makes sense because the reset already ran above it.

This is awkward because the answer is really a pure boolean with a side effect or two along the way: the drop and the trace. Writing that boolean into a field from several branches hides that each path ends in a single answer. It also ties the correctness of the early return to a line well above it. If someone later moves the reset, or adds a branch that returns before it, a stale `true` from a previous upload could survive. The comment on the reset exists only to warn about that risk.

I want the hook itself to shrink to one assignment, `welmebex$inPlace = welmebex$canReuse(spritesToLoad)`. The new private `@Unique` helper returns the answer. Its early exit returns false, the layout comparison goes into a local `same` that drives both the trace and the return value, and the catch returns false. Because there is now only one write, the field cannot carry an old value into a new upload, and the comment on the hook can say so directly rather than describing a reset.

Another option the code suggests is to keep everything in `welmebex$decide` and just drop the redundant write in the catch. That would work, because the reset at the top already leaves the field false when `samePlaces` itself throws, and no earlier path in the hook can leave it true. The reset would still have to stay. A helper that returns a value keeps exception safety without relying on field state, so I prefer it. I also keep the helper as an instance method rather than a static one, because it reads `texture`, `width`, `height`, `maxMipLevel`, `texturesByName` and `location`, and it passes `this` to `AtlasUploads.drop`.

The behaviour has to match exactly. The order stays the same: drop first, then the allowed and texture check, then the comparison, then the trace. When `texture` is null, the old code resets to false and returns, leaving false. The new code returns false from the helper and assigns it, which also leaves false. When the atlas is 1024 by 512 at mip 4 and the prepared atlas is 2048 by 512, `samePlaces` gives false. Both versions trace "atlas " plus the location plus ": layout changed, uploaded in one go", and both end with the flag false. When everything matches, both end with true and trace nothing.

The failure paths need the same care. If `AtlasUploads.drop` throws, the old code has already reset the flag and the catch sets it false again. The new helper's catch returns false, so the flag ends false. If `trace` throws after `samePlaces` returned false, the old code is again left with false. In the new code `same` is false and the catch returns false, so nothing differs. No exception escapes the hook in either version, and the error variable stays unused, just as it is now.

The second part is the fully qualified `java.util.Map`, `java.util.HashMap`, `java.util.Map.Entry` and `java.util.List` spellings. The file imports `List` and `Map` at the top, so the long forms in `welmebex$places` and `welmebex$uploadSprites` are only noise. I add an import for `HashMap` and use the short names. The types are identical, so the override of `AtlasUploads.Target`'s `welmebex$uploadSprites` keeps the same signature. The capacity stays `regions.size() * 2`, so 100 sprites still give an initial capacity of 200, and the existing load-factor comment remains true.

I leave the other wrappers alone. `welmebex$keepTexture` deliberately re-checks the flag against the call's own arguments, and `welmebex$spread` deliberately clears the flag before queueing. Both depend on the field being written during the same upload, and that is still the case. Their comments stay accurate, and so does the field's Javadoc, which describes a decision reused further down the method.

A test should pin down the three outcomes of the decision: false with no texture, false with a trace when the layout differs, and true when the layout matches. It should also cover an atlas that was in place on one upload and has a null texture on the next, and assert that the flag ends false. That last case is the one the old reset protected and the single assignment now guarantees. A throwing `drop` should also leave the flag false, and no exception should escape.

This is a refactor only. No message text, call order, or outcome the rest of the program observes changes. `AtlasUploads` sees the same drop calls and the same queue calls, and vanilla sees the same calls through each wrapped operation.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,27 +67,35 @@
 
     @Inject(method = "upload", at = @At("HEAD"))
     private void welmebex$decide(SpriteLoader.Preparations spritesToLoad, CallbackInfo ci) {
-        // Reset on every upload so a decision from the previous upload never carries over.
-        welmebex$inPlace = false;
+        // Assigned once on every upload so a decision from the previous upload never carries over.
+        welmebex$inPlace = welmebex$canReuse(spritesToLoad);
+    }
+
+    /**
+     * Whether this upload can keep the existing texture and its views.
+     */
+    @Unique
+    private boolean welmebex$canReuse(SpriteLoader.Preparations spritesToLoad) {
         try {
             // Anything queued by an earlier upload is stale now.
             AtlasUploads.drop(this);
             // Without an existing texture there is nothing to keep.
             if (!AtlasUploads.allowed() || texture == null) {
-                return;
+                return false;
             }
             // Current size, mip level and sprite places against the incoming ones; any difference
             // means a full upload.
-            welmebex$inPlace = UploadSlicer.samePlaces(width, height, maxMipLevel,
+            boolean same = UploadSlicer.samePlaces(width, height, maxMipLevel,
                     welmebex$places(texturesByName), spritesToLoad.width(), spritesToLoad.height(),
                     spritesToLoad.mipLevel(), welmebex$places(spritesToLoad.regions()));
-            if (!welmebex$inPlace) {
+            if (!same) {
                 PerfClientMod.trace("atlas "
                         + location + ": layout changed, uploaded in one go");
             }
+            return same;
         } catch (RuntimeException | LinkageError error) {
             // Any failure means vanilla handles it.
-            welmebex$inPlace = false;
+            return false;
         }
     }
 
@@ -95,11 +104,11 @@
      * mismatch stops the reuse just like a different position does.
      */
     @Unique
-    private static java.util.Map<String, int[]> welmebex$places(java.util.Map<Identifier, TextureAtlasSprite> regions) {
+    private static Map<String, int[]> welmebex$places(Map<Identifier, TextureAtlasSprite> regions) {
         // With the default 0.75 load factor, twice the entry count holds every sprite without a
         // resize.
-        java.util.Map<String, int[]> out = new java.util.HashMap<>(regions.size() * 2);
-        for (java.util.Map.Entry<Identifier, TextureAtlasSprite> e : regions.entrySet()) {
+        Map<String, int[]> out = new HashMap<>(regions.size() * 2);
+        for (Map.Entry<Identifier, TextureAtlasSprite> e : regions.entrySet()) {
             TextureAtlasSprite s = e.getValue();
             out.put(e.getKey().toString(),
                     new int[]{s.getX(), s.getY(), s.contents().width(), s.contents().height()});
@@ -175,12 +184,12 @@
      * the vanilla upload.
      */
     @Override
-    public void welmebex$uploadSprites(java.util.List<TextureAtlasSprite> batch) {
+    public void welmebex$uploadSprites(List<TextureAtlasSprite> batch) {
         if (batch.isEmpty()) {
             // Nothing to upload.
             return;
         }
-        java.util.List<TextureAtlasSprite> all = sprites;
+        List<TextureAtlasSprite> all = sprites;
         // The vanilla upload reads sprites, so it uploads only this batch.
         sprites = batch;
         try {
